Category rows and tiles can keep content that does not belong to them. When an outer row is bound without data, it keeps the previous section's title and grid. When a tile is bound without data, it keeps the previous category's image and name. Tapping it still opens that other category. A tile whose category has no image requests a nonsense address such as "null?imageView2/…". A section whose list is missing is handed on as null. Every bind should show only the current data: empty rows and tiles, and the placeholder when there is no image.

Both adapters fill views that RecyclerView recycles, so each bind has to overwrite everything the previous bind put there. The outer bindItem looks up the title view and the nested RecyclerView, then does all of its work inside `if (data != null)`. When data is null the block is skipped. The holder, which may have just shown another section, keeps that section's title text and the adapter that bindList attached to the nested list. The user sees a heading and a grid of tiles for a section that is not there.

The nested ProClassifyRvAdapter has the same shape and worse consequences. Its bindItem applies the margin and then, only when data is not null, loads the image, sets the name and installs the click listener. A recycled tile bound with null keeps the old image, the old name, and a listener whose captured `name` and `data` belong to the previous category. Tapping that tile calls ClassifyItemActivity.start for a category the tile is no longer meant to represent. That is the most visible part of the problem, because it is wrong navigation and not only a wrong picture.

The image address has its own gap. The URL is built as data.image plus the fixed "?imageView2/2/w/444/h/444/format/webp/interlace/1" suffix, with no check on data.image. With image null, string concatenation gives "null?imageView2/2/w/444/h/444/format/webp/interlace/1". With an empty image it gives "?imageView2/2/w/444/h/444/format/webp/interlace/1". Glide is asked to load either one. Neither can succeed. The request is wasted, and whatever the recycled view showed before is replaced by the placeholder only because a request was started, even though it cannot succeed.

The last gap is in the section list. bindItem passes data.list straight to bindList, and bindList passes it to `styleAdapter.setData(array, 1)`. What the base adapter does with a null list still has to be checked, but probably it either throws or keeps a null collection that later calls trip over. In both adapters the fix follows one rule: a bind either shows the current data or explicitly shows nothing.

For the outer row I turn the condition around into an early return. With data null, the title is set to an empty string and `listView.setAdapter(null)` detaches the old grid, so no tile from the previous section remains. I considered calling bindList with an empty list instead. That would build a whole nested adapter and go through the load-more setup just to display nothing, and it would depend on how the base adapter treats an empty page. Detaching the adapter is cheaper and says exactly what is meant. The next bind with real data calls bindList, which sets a new adapter anyway, so nothing has to be restored. I also considered hiding the row. That would mean resetting visibility on every bind and changing the row's height, and that is a layout decision outside this fix.

For a missing list, bindList replaces null with a new empty ArrayList of FactoryProClassifyDetailData before anything else runs. An empty list is already a case the present code handles, because a section with zero categories reaches setData with an empty list today. Mapping null onto that path keeps one behaviour for "no categories" and never hands null to the base adapter. The check sits in bindList and not in bindItem because bindList is the method that passes the list on to setData.

For the tile, a null data item gets its own early return as well. It cancels any pending Glide load for the image view with `Glide.with(context).clear(imageView)`, sets the placeholder drawable, empties the name, and removes the click listener. It also calls setClickable(false), because setting a null listener does not by itself make the view non-clickable again: the earlier setOnClickListener made it clickable. The clear matters. Without it, a slow load started for the previous category could finish after the reset and repaint the old picture over the placeholder. The normal path needs no matching setClickable(true), since setOnClickListener with a real listener makes the view clickable again.

The image address moves into a small helper inside the nested adapter. It returns null when the image is null or only whitespace, and otherwise returns the image with the same fixed suffix as before. For every tile that has a real image, the requested URL is therefore unchanged character for character, and the image service sees the same query it does today. When the helper returns null, the tile clears Glide for that view and shows the placeholder, the same reset as the null-data case, so a recycled tile never shows another category's picture. Otherwise the Glide call is the existing one, with centerCrop and the placeholder. TextUtils is already part of the platform, and its import is the only one the fix needs.

Some cases stay exactly as they are. A non-null section with a null title still reaches titleView.setText(data.title) and shows an empty heading, as before. A section with a non-null list, empty or not, goes through bindList unchanged, including the layout manager, item animator, the hidden load-more view and `setData(array, 1)`. A tile with a real image and name gets the same URL, the same request options and a listener with the same captured name and params. The 12dp bottom margin is applied before the null check, so empty tiles keep the grid spacing.

Two examples with concrete values. Take an outer holder that last showed a section titled "A" with ten tiles, laid out four, four and two, and is now bound with null. Today it still reads "A" and still shows those ten tiles. Afterwards its title is empty and the nested list has no adapter, so it shows no tiles. A tile whose data has name "B", image null and some params gets, today, the name "B", a request for "null?imageView2/2/w/444/h/444/format/webp/interlace/1" and a working click. Afterwards it shows "B", the placeholder with no request, and the same click to ClassifyItemActivity with "B" and its params. If that same tile is later bound with null, today it keeps "B" and opens "B" when tapped. Afterwards its name is empty and tapping does nothing.

The header comment at the top of the file describes what the adapters do. I extend it with a sentence saying that rows and tiles bound without data are cleared and that a missing image shows the placeholder, so the description stays complete. The comment next to the Glide call says a fixed query is appended to data.image. It is still true for real images, and I reword it only to mention the case without an image.

A test should bind an outer holder with a populated section and then with null, and assert that the title is empty and the nested RecyclerView's adapter is null. It should bind a tile holder with data, then with null, and assert an empty name, no registered click listener and a non-clickable content layout. It should check that a tile with a null or blank image issues no Glide request and shows the placeholder drawable, and that a tile with an image still requests the address plus the unchanged suffix. Finally, binding a section whose list is null should complete and leave the nested adapter with zero items.

@@ -3,7 +3,9 @@
  * four-column grid of category tiles. bindItem sets the title and hands the section's list to
  * bindList. bindList builds a fresh ProClassifyRvAdapter for the nested RecyclerView, switches off
  * its load-more footer and fills it. Tiles load a category image through Glide and open
- * ClassifyItemActivity with the category's name and params when tapped.
+ * ClassifyItemActivity with the category's name and params when tapped. A row or tile bound
+ * without data is cleared, so a recycled view never keeps another category's title, grid, image,
+ * name or click target; a tile without an image shows the placeholder and requests nothing.
  */
 package com.norvarel.lansarex.ui.adapter.factory;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,17 +49,27 @@
         listView = holder.findViewCached(R.id.pro_classify_list);
 
         // DATA
-        if (data != null) {
-            ArrayList<FactoryProClassifyDetailData> array = data.list;
+        if (data == null) {
+            // A recycled row must not keep the previous section's title and tiles.
+            titleView.setText("");
+            listView.setAdapter(null);
+            return;
+        }
 
-            titleView.setText(data.title);
+        ArrayList<FactoryProClassifyDetailData> array = data.list;
 
-            bindList(array, listView);
-        }
+        titleView.setText(data.title);
+
+        bindList(array, listView);
     }
 
     // 设置分类列表
     private void bindList(ArrayList<FactoryProClassifyDetailData> array, RecyclerView styleView) {
+        // A section without a list shows an empty grid instead of handing null on to setData.
+        if (array == null) {
+            array = new ArrayList<FactoryProClassifyDetailData>();
+        }
+
         // Vertical scrolling is turned off so the grid never scrolls inside the outer list. With 4
         // columns, 10 categories fill rows of 4, 4 and 2.
         styleView.setLayoutManager(new GridLayoutManager(context, 4) {
@@ -112,35 +125,61 @@
             }
 
             // DATA
-            if (data != null) {
-                final String name = data.name;
+            if (data == null) {
+                // A recycled tile must not keep the previous category's image, name or click
+                // target. Clearing Glide also stops a pending load from repainting the old image.
+                Glide.with(context).clear(imageView);
+                imageView.setImageResource(R.drawable.picture_null_icon);
+                nameView.setText("");
+                contentLayout.setOnClickListener(null);
+                contentLayout.setClickable(false);
+                return;
+            }
 
-                // 分类图片
-                String url = data.image + "?imageView2/2/w/444/h/444/format/webp/interlace/1";
-                // A fixed image-processing query is appended to data.image. The image is cropped
-                // to fill the view, with the placeholder shown until it loads.
+            final String name = data.name;
+
+            // 分类图片
+            String url = buildImageUrl(data.image);
+            if (url == null) {
+                // Without an image there is nothing to request; cancel any load still pending for
+                // the recycled view and show the placeholder.
+                Glide.with(context).clear(imageView);
+                imageView.setImageResource(R.drawable.picture_null_icon);
+            } else {
+                // A fixed image-processing query is appended to the image address. The image is
+                // cropped to fill the view, with the placeholder shown until it loads.
                 Glide.with(context)
                         .load(url)
                         .apply(new RequestOptions().centerCrop().placeholder(R.drawable.picture_null_icon))
                         .into(imageView);
+            }
 
-                // 分类名
-                nameView.setText(name);
+            // 分类名
+            nameView.setText(name);
 
-                // 点击事件
-                contentLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // name and params come from this tile's data, captured at bind time.
-                        ClassifyItemActivity.start(context, name, data.params);
-                    }
-                });
-            }
+            // 点击事件
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // name and params come from this tile's data, captured at bind time.
+                    ClassifyItemActivity.start(context, name, data.params);
+                }
+            });
         }
 
         @Override
         public int getLayoutId() {
             return R.layout.item_factory_style;
         }
+
+        // 拼接图片地址，没有图片时返回 null
+        private String buildImageUrl(String image) {
+            // A missing or blank image would otherwise become an address such as "null?..." or a
+            // bare query, which can never load.
+            if (image == null || TextUtils.isEmpty(image.trim())) {
+                return null;
+            }
+            return image + "?imageView2/2/w/444/h/444/format/webp/interlace/1";
+        }
     }
 }
